The acier armor registration repeats the same piece four times: four anonymous ArmorItem subclasses with identical texture logic and identical item properties, differing only in slot and name. Each registry name is also typed twice, once in the registration and once in the matching holder key, and only a comment warns that they must match. One typo leaves a holder null, and any texture fix has to be made four times. The four pieces should come from one shared definition, and each name should be written once. Slots, names, material values, texture paths and registration order stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. It then calls setRegistryName with a literal string. The four getArmorTexture overrides are character-for-character identical. Each one returns the layer_2 path when the slot argument is LEGS and the layer_1 path otherwise. The only real differences between the four blocks are the slot constant and the name string.

The repetition causes two concrete weaknesses. The first is the texture rule. Someone who later changes the path, for example to choose the layer from the type argument, has to change four copies and keep them identical by hand. A missed copy would render one piece with the wrong file, and nothing would flag it. The second weakness matters more. The four @ObjectHolder keys, such as "bridenix:acier_armorhelmet", repeat the path passed to setRegistryName("acier_armorhelmet") further down. The comment above the holders admits that a mismatch leaves the holder unfilled. Nothing in the code enforces the match. The test code reads AcierArmorItem.boots, legs, body and helmet directly, so a drifted name would hand it a null.

For the names, I want one private static final String per piece, declared at the top of the class before the holders. Each @ObjectHolder value then becomes "bridenix:" plus that constant. Concatenating a string literal with a static final String initialised from a literal is a compile-time constant expression, so it is legal inside an annotation. The compiler folds it to exactly the string that is there today, so whatever scans the annotation sees the same key. The registration passes the same constant to setRegistryName, so the two can no longer differ. I keep the "bridenix:" prefix as a literal. The namespace is probably defined elsewhere in the mod, and tying this file to that is a separate question. The holders keep their names and their public static final Item type, so every existing reader of helmet, body, legs and boots compiles unchanged.

For the items, the anonymous class becomes one private static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same group. Its getArmorTexture carries the one copy of the texture rule, still keyed on the slot argument and not on the item's own slot. A private helper on the element takes material, slot and registry name and adds the supplier to elements.items. The supplier still constructs the item lazily and still ends in setRegistryName, so the value it returns has the same shape as today's.

Another option is to keep the anonymous classes and move only the texture string into a static method that each override calls. That shrinks the duplication but keeps four subclasses and four copies of the properties chain. It also leaves the registration block as long as it is now. A named class fixes both in one place. It also gives the texture rule a home that a test can reach without building anonymous instances. A loop over a slot-to-name table is possible too, but four explicit calls read more plainly. They also keep the registration order visible: HEAD, CHEST, LEGS, FEET, the same order elements.items receives today.

Behaviour has to stay the same for each piece. Ask the helmet for a texture with slot HEAD and the current code returns "bridenix:textures/models/armor/acier_layer_1.png". The nested class evaluates the same expression and returns the same path. Ask the leggings with slot LEGS and both versions give "bridenix:textures/models/armor/acier_layer_2.png". The quirk noted beside the boots still holds: a boots item asked about FEET gets layer_1, because only LEGS picks layer 2. That note moves onto the nested class, where it applies to every piece.

The material itself does not change. Durability, the reduction table, enchantability 9, the sound lookup, the repair ingredient, the client-only name method and toughness 0 all keep their current lines. The material is still created once per initElements call. Only how it reaches the items changes: it is passed into the helper and captured by each supplier instead of by four inline lambdas. The comment above the material currently says it is captured by all four item lambdas, so I reword it to say the material is handed to the four piece suppliers. The file header also describes four pieces that each override getArmorTexture, and that needs rewording to describe the shared subclass and the single-constant names.

There are a few edge cases. The override needs to stay public with the same signature, or Forge's default getArmorTexture would be used and the armor would fall back to vanilla texture naming. I mark it @Override. ArmorItem probably inherits getArmorTexture as a default from Forge's item extension interface, which makes the annotation a compile-time check against signature drift, something the anonymous versions never had. The nested class is static, so it captures nothing from the element. The helper is an instance method only because it uses the inherited elements field, the same way initElements does now.

The suppliers stay lazy, so instances are still created when the mod's registration step runs, as they are today. The lambda now captures the helper's parameters rather than the local armormaterial, and both are effectively final, so capture works the same. Each call to the supplier still produces a new item, the same as the current lambdas.

Nothing outside this class should notice. The class keeps its tag annotation, its constructor with sort order 25, and its initElements signature. The four public holders keep their names and types. The new constants and helper are private, and so is the nested class, so no other file can come to depend on them by accident.

A test should pin down two things. First, after registration each of the four holders is non-null, and its registry name path equals the expected string: acier_armorhelmet, acier_armorbody, acier_armorlegs and acier_armorboots. That guards the single-constant link between holder and registration. Second, calling getArmorTexture on each holder returns the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET, whatever the piece's own slot. That protects the texture rule now that it lives in one place. Checking that each holder's equipment slot matches its name would also catch a swapped argument in the four helper calls.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and registers four ArmorItem suppliers, one each for HEAD, CHEST, LEGS
- * and FEET, under registry names that the four static holders read back. All four pieces share the
- * same material object, so changing a value in it changes every piece. Each piece overrides
- * getArmorTexture to pick a texture file from the slot it is asked about. The helmet, body, legs
- * and boots holders stay null until Forge fills them from the matching registry names.
+ * Builds one armor material and registers four acier armor pieces, one each for HEAD, CHEST, LEGS
+ * and FEET. Each registry name is kept in one constant that both the registration and the matching
+ * static holder read, so the two cannot drift apart. All four pieces share the same material
+ * object, so changing a value in it changes every piece. Every piece is the same item subclass,
+ * which picks a texture file from the slot it is asked about. The helmet, body, legs and boots
+ * holders stay null until Forge fills them from the matching registry names.
  */
 package bridenix.item;
 
@@ -27,16 +28,21 @@
 @BridenixModElements.ModElement.Tag
 public class AcierArmorItem extends BridenixModElements.ModElement {
 	/**
-	 * Each key's path must equal the setRegistryName string used below, or that holder is never
-	 * filled.
+	 * Registry name paths of the four pieces. The holders below are built from the same constants
+	 * that the pieces are registered under, so each holder key always matches its piece.
 	 */
-	@ObjectHolder("bridenix:acier_armorhelmet")
+	private static final String HELMET_NAME = "acier_armorhelmet";
+	private static final String BODY_NAME = "acier_armorbody";
+	private static final String LEGS_NAME = "acier_armorlegs";
+	private static final String BOOTS_NAME = "acier_armorboots";
+
+	@ObjectHolder("bridenix:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("bridenix:acier_armorbody")
+	@ObjectHolder("bridenix:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("bridenix:acier_armorlegs")
+	@ObjectHolder("bridenix:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("bridenix:acier_armorboots")
+	@ObjectHolder("bridenix:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AcierArmorItem(BridenixModElements instance) {
@@ -45,8 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by all four item
-		// lambdas.
+		// The material is created once per initElements call and handed to all four piece
+		// suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a base value by the slot's index and multiplies it by 15: index 0 gives 13
 			// × 15 = 195, index 1 gives 225, index 2 gives 240 and index 3 gives 165. An index
@@ -84,37 +90,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture is chosen from the slot argument, not from the item's own slot: LEGS
-			// yields "bridenix:textures/models/armor/acier_layer_2.png", and every other slot
-			// yields the layer_1 file.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bridenix:textures/models/armor/acier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("acier_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bridenix:textures/models/armor/acier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("acier_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bridenix:textures/models/armor/acier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("acier_armorlegs"));
-		// Asked with FEET, the boots resolve to layer 1, because only LEGS selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bridenix:textures/models/armor/acier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("acier_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one acier piece for the given slot under the given registry
+	 * name path.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AcierArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One acier armor piece. The texture is chosen from the slot argument, not from the item's own
+	 * slot: LEGS yields "bridenix:textures/models/armor/acier_layer_2.png", and every other slot
+	 * yields the layer_1 file. Asked with FEET, the boots therefore resolve to layer 1.
+	 */
+	private static class AcierArmorPiece extends ArmorItem {
+		private AcierArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "bridenix:textures/models/armor/acier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
